The smiley picker forgets everything when Android recreates it, for example on rotation. A user who has opened, say, the cartoon category and tapped a smiley comes back to the cake grid with nothing selected. Pressing confirm then only shows the "Select Atleast 1 Smiley" toast instead of returning their choice. The shown category, the tapped position and the selected state should survive recreation. Confirm should then return the same category code and position it would have returned before. The result extras the edit screens read must not change.

The picker keeps its whole state in three fields: `selectedCategory`, `selectedPosition` and `smileySelected`. `onCreate` sets them up unconditionally. It writes `selectedCategory="1"` and builds the grid from `AppConstants.cakeSmileys`. `selectedPosition` starts at -1 and `smileySelected` at false, so nothing is selected. Nothing ever writes these fields into the instance-state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. So when the system destroys and recreates the activity, the user's progress is lost. Rotation, a theme or locale change, or process death while another app is in front would all do this.

Take a concrete case. The user taps the cartoon button, so `selectedCategory` is "2" and the grid shows `cartoonSmileys`. They then tap position 4, so `selectedPosition` is 4 and `smileySelected` is true, and they rotate the device. Today the recreated activity shows the cake grid with category "1", position -1 and `smileySelected` false. Confirm then falls into the else branch and shows the toast. With the fix, the recreated activity reads "2", 4 and true back. It builds the cartoon adapter, and `getView` highlights cell 4 because `selectedPosition` equals 4. Confirm puts "2" under "CATAGORY_NAME" and 4 under "SELECT_SMILEY_POSITION" and finishes with RESULT_OK. That is exactly what it would have sent without the rotation.

The natural tool here is the platform's own pair of `onSaveInstanceState` and the `savedInstanceState` argument to `onCreate`. The state is three primitives, so a `String`, an `int` and a `boolean` go straight into the bundle. I give the bundle keys private constants so the save and restore sides cannot drift apart. These keys live only in the bundle the system hands back to this same activity. They are not part of the result intent, so the edit screens that start the picker with request code 3 see no difference.

Restoring the category alone is not enough. The grid has to be built from the array that matches the code. Today that mapping exists only inside the `onClick` cases, each of which calls `setAdapter` with a fixed array, and in the hardcoded cake default in `onCreate`. I add a small private method that maps a code from "1" to "8" to the matching `AppConstants` array, in the order the existing comment describes. `onCreate` then builds its adapter from whatever category is current, restored or default. Unknown codes fall back to the cake array, which matches the default of "1". I considered a second copy of the `onClick` logic inside `onCreate`. I also considered faking a click on the category button after restore. But a click handler resets `selectedPosition` to -1 and `smileySelected` to false, which would throw away exactly what I just restored.

I am leaving the eight `onClick` cases as they are. Rewriting them to use the new mapping would be a tidy-up rather than part of this fix. They already reset the selection correctly when the category changes. The mapping method's comment records that its codes must stay in step with those cases.

Edge cases. If `savedInstanceState` is null, which is the first launch, everything behaves as now: category "1", cake grid, nothing selected. If the bundle lacks the category key, `getString` returns null and I keep "1" rather than feeding null into the switch. The position is read with a default of -1 and the flag with a default of false.

After choosing the array, I also check that the restored position lies inside it. If it is negative or at or past `smileyIds.length`, I clear both the position and `smileySelected`. Normally the saved values are consistent with each other. But returning a position that does not index the returned category's array would hand the caller an index it cannot use. Clearing it keeps the class's promise that a result only carries a real tapped smiley.

The first-launch path also stores the new adapter in `smileyAdapter`, as `onCreate` did before. That field stays assigned the same way it is today.

`onSaveInstanceState` calls `super` first so the view hierarchy state is still saved. It then writes the three fields. Since `selectedPosition` is -1 whenever nothing is selected, saving it unconditionally is safe, because the restore path treats -1 as no selection. The comment above the default category in `onCreate` says "1" matches the cake adapter set just below. That stops being accurate once the adapter comes from the mapping and the category may be restored, so I reword it. The new wording says "1" is the default when nothing was saved, and that the adapter follows whatever category is current.

A test should start the activity and switch to a non-default category. It should tap a cell, recreate the activity and then press confirm. It should then assert RESULT_OK with that category code and position in the extras. A second case should recreate the activity with no tap at all, or right after a category switch, and assert that confirm still refuses with the toast and sets no result. A third case should check that a fresh launch still opens on the cake grid with code "1".

@@ -43,6 +43,10 @@
      * -1 means nothing is selected. It matches no grid position, so getView highlights no cell.
      */
     private int selectedPosition=-1;
+    // Bundle keys for keeping the picker state when the activity is recreated.
+    private static final String STATE_CATEGORY="STATE_CATEGORY";
+    private static final String STATE_POSITION="STATE_POSITION";
+    private static final String STATE_SELECTED="STATE_SELECTED";
     SmileyAdapter smileyAdapter;
     RelativeLayout rootLayout;
     AdRequest adRequest;
@@ -59,10 +63,26 @@
         activity=this;
         adRequest = new AdRequest.Builder().build();
         // Category codes "1" to "8" follow the button order cake, cartoon, comic, emoji, face,
-        // flower, glass, love. The caller must map them to the same arrays. "1" matches the cake
-        // adapter set just below.
+        // flower, glass, love. The caller must map them to the same arrays. "1" (cake) is the
+        // default when nothing was saved; the adapter below follows whatever category is current.
         selectedCategory="1";
-        smileyAdapter=new SmileyAdapter(getApplicationContext(),AppConstants.cakeSmileys);
+        if(savedInstanceState!=null){
+            // The activity is being recreated, for example after a rotation. The category and
+            // the tapped smiley are restored so confirm still returns what the user picked.
+            String savedCategory=savedInstanceState.getString(STATE_CATEGORY);
+            if(savedCategory!=null){
+                selectedCategory=savedCategory;
+            }
+            selectedPosition=savedInstanceState.getInt(STATE_POSITION,-1);
+            smileySelected=savedInstanceState.getBoolean(STATE_SELECTED,false);
+        }
+        Integer[] smileyIds=smileysForCategory(selectedCategory);
+        if(selectedPosition<0||selectedPosition>=smileyIds.length){
+            // A position outside the shown array cannot be returned, so nothing counts as selected.
+            selectedPosition=-1;
+            smileySelected=false;
+        }
+        smileyAdapter=new SmileyAdapter(getApplicationContext(),smileyIds);
         smileyGrid.setAdapter(smileyAdapter);
         smileyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,6 +98,14 @@
                 smileyGrid.setItemChecked(position,true);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SELECTED, smileySelected);
     }
 
     private void initViews() {
@@ -103,6 +131,31 @@
         glassButton.setOnClickListener(this);
         loveButton.setOnClickListener(this);
     }
+    /**
+     * Returns the smiley array for a category code. The codes must stay in step with the
+     * category cases in onClick. Unknown codes fall back to the cake array, like the default "1".
+     */
+    private Integer[] smileysForCategory(String category) {
+        switch (category) {
+            case "2":
+                return AppConstants.cartoonSmileys;
+            case "3":
+                return AppConstants.comicSmileys;
+            case "4":
+                return AppConstants.emojiSmileys;
+            case "5":
+                return AppConstants.faceSmileys;
+            case "6":
+                return AppConstants.flowerSmileys;
+            case "7":
+                return AppConstants.glassSmileys;
+            case "8":
+                return AppConstants.loveSmileys;
+            default:
+                return AppConstants.cakeSmileys;
+        }
+    }
+
     private void loadFacebookAd() {
         facebookAdView = new InterstitialAd(getApplicationContext(), getResources().getString(R.string.FB_INST));
         facebookAdView.loadAd();
